The video view pauses and resumes when the viewer taps it, but the screen hosting it never finds out. The view only reports play progress, so a host that wants to show a play icon over a paused video, or dim its controls, has to guess from progress going quiet. Let a host learn when the view goes into or out of its paused state, whether by a tap or by a call, and ask for the current state at any time. Repeated pauses should not be reported twice. Existing hosts must keep working without changes.

The view keeps its pause state in one private boolean, `paused`. `onPause` sets it and pauses the player, `onResume` clears it and resumes the player, and `play` clears it before calling `startPlay`. Taps on the video toggle between `onPause` and `onResume`, so that flag is the one place that knows whether the viewer has stopped the video.

Nothing outside the view can read it. There is no accessor, and the only thing that leaves the view is position and duration through `PlaybackListener`. A host that calls `onPause` itself at least knows it did so, but a tap is handled entirely inside the view. The best a host can do is notice that progress has stopped arriving, and that looks much the same as slow loading. So the need is real, and the information already exists here; it only has to be handed out.

The first question is where the callback belongs. Adding a second abstract method to `PlaybackListener` is out: the comment activity implements that interface with an anonymous Kotlin object, and it would stop compiling. A default method would avoid that, but it would tie pause changes to an interface that is about progress, and a host that only wants to draw a play icon would have to supply an empty progress method. I prefer a separate single-method interface, `PauseListener`, with its own setter. It stays optional, and a host that never sets it sees no difference.

The second question is what counts as a change. I want the callback to fire only when the flag really flips. `onPause` has no guard today: calling it twice sets `paused` to true twice and calls `player.pause()` twice. I keep the second player call, since dropping it is not part of this job, but I remember the previous value so that the listener hears only the first. `onResume` already acts only when `paused` is true, so reaching its body is itself a change. `play` clears the flag unconditionally, so it needs the same look at the previous value as `onPause`.

Take a video that is playing, with `paused` false, and a viewer who taps it. Under the present lines `paused` becomes true, the player pauses, and the host hears nothing. Under the new lines the same two steps happen and then `onPausedChanged(true)` is called. If the activity goes to the background and `onPause` is called again, `wasPaused` is true, so the player is asked to pause once more and the listener stays quiet. A later `onResume` sets the flag to false, resumes the player and reports `onPausedChanged(false)`.

Now take `play` with a new address. If the view is paused, the present lines clear the flag and start playback silently, which would leave a host's play icon sitting over a running video. The new lines report `onPausedChanged(false)` after `startPlay`. If the view is not paused, as on the very first `play`, there is no report, because nothing has changed. The comment activity passes an empty string when it has no address; that still goes straight to `startPlay` exactly as before.

The order inside each method matters. The flag is set first and the player is called second, as now, and the listener comes last. A listener might reasonably call back into the view, for example resuming at once because a pause is unwelcome at that moment. If it ran before `player.pause()`, its resume would be undone by the pause that follows, and the flag would say playing while the player stood still. With the report at the end, a nested `onResume` finds both the flag and the player settled.

A host also needs the state at moments when nothing changes, for instance when it sets its listener late or rebuilds its controls. A small `isPaused` accessor covers that, and it means the setter does not have to fire immediately on registration, which would be a surprising call during setup. The accessor should promise no more than the flag holds: false means only that no pause is in force, which is also the case before the first `play`. I say so in its comment so nobody takes it for a playing indicator.

Detaching stops playback, and I do not treat that as a pause. The flag is untouched there, and a host whose view is leaving the window has little use for the news. The interface comment names the things that cause a report, so the boundary is clear. The opening comment of the file lists what the view reports, so it should mention this as well.

A test should pin down the sequence of reports: pause then pause gives a single true, resume after that gives a single false, and a resume with nothing paused gives none. It should also check that `play` reports false only when it ends a pause, that `isPaused` already agrees with the value being delivered inside the callback, and that every method runs without a listener set. Since the constructor creates a real `TXVodPlayer`, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A looping on-demand video view. The constructor creates a TXCloudVideoView filling the layout
  * and a TXVodPlayer that autoplays into it and loops. Taps on the video toggle between onPause and
- * onResume through the paused flag. Progress events from the player go to the PlaybackListener as
- * position and duration in milliseconds, and detaching from the window stops playback.
+ * onResume through the paused flag. Each change of that flag goes to the PauseListener, and isPaused
+ * gives its current value. Progress events from the player go to the PlaybackListener as position
+ * and duration in milliseconds, and detaching from the window stops playback.
  */
 package com.lantedor.player;
 
@@ -26,8 +27,22 @@
         void onPlayProgress(long currentPosition, long duration);
     }
 
+    /**
+     * Told when the view goes into or out of its paused state, by a tap or by a call to onPause,
+     * onResume or play.
+     */
+    public interface PauseListener {
+        /**
+         * Called after the player has been told to pause, resume or start.
+         *
+         * @param paused true when the view has just been paused, false when the pause has ended
+         */
+        void onPausedChanged(boolean paused);
+    }
+
     private final TXVodPlayer player;
     private PlaybackListener playbackListener;
+    private PauseListener pauseListener;
     /**
      * Set by a tap or onPause; cleared by play and onResume.
      */
@@ -73,16 +88,41 @@
         playbackListener = listener;
     }
 
+    /**
+     * Sets the listener for pause changes, or null for none. It hears of later changes only; use
+     * isPaused for the state at the time of the call.
+     */
+    public void setPauseListener(PauseListener listener) {
+        pauseListener = listener;
+    }
+
+    /**
+     * Tells whether a pause is in force. False does not mean that a video is playing: it is also
+     * the answer before the first play.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(String url) {
         // Autoplay is on, so startPlay begins playback at once and the paused flag is cleared with
         // it.
+        boolean wasPaused = paused;
         paused = false;
         player.startPlay(url);
+        if (wasPaused) {
+            notifyPausedChanged();
+        }
     }
 
     public void onPause() {
+        // A repeated call still reaches the player, but is no change for the listener.
+        boolean wasPaused = paused;
         paused = true;
         player.pause();
+        if (!wasPaused) {
+            notifyPausedChanged();
+        }
     }
 
     public void onResume() {
@@ -91,6 +131,14 @@
         if (paused) {
             paused = false;
             player.resume();
+            notifyPausedChanged();
+        }
+    }
+
+    private void notifyPausedChanged() {
+        // Always the last step of a change, so that the listener may call back into the view.
+        if (pauseListener != null) {
+            pauseListener.onPausedChanged(paused);
         }
     }
 
